The function picks its behaviour from a bare integer, and nothing outside its switch says what each number means. A caller building a composable lambda has to write the variant number and, separately, repeat that variant's composable group key by hand, with nothing tying the two together. The caller also cannot tell whether a variant draws content or returns a saved value. Give the variants readable names. Let callers ask which group key a variant traces under and whether it is composable, so mismatches can be checked instead of guessed.

Today the class keeps one public field, `variant`, and one `invoke` that switches on it. Cases 0 to 5 cast the arguments to a `Composer` and an `Integer` and run the same `shouldExecute` gate. Each passes its own hard-coded key to `ComposerKt.traceEventStart`: 1274540878, 1247339001, 1799974026, -1387851045, -279321004 and -365318026. The default branch casts to `SaverScope` and `SpanStyle` and returns `SaversKt.G`. The meaning of each number lives only inside the case labels and the trace strings.

This matters to callers because of how they use the class. The home spouse-request singleton builds its lambda with `composableLambdaInstance(-1387851045, false, SwitchingComposableLambda2(3))`. It has to state the key and the variant separately, and nothing in this class lets anyone confirm that key -1387851045 belongs to variant 3. Only reading the trace call in case 3 shows it. If someone passes variant 4 with that key, the group key and the traced key disagree, and nothing reports it.

A caller also cannot ask whether a given instance is a drawing lambda or the saver. Variants 0 to 5 return `Unit.INSTANCE`. Every other value, including negative ones, goes to the saver branch and returns whatever `SaversKt.G` gives. Passing such an instance where a composable is expected only fails later, with a cast error inside `invoke`.

I want three things. First, public named constants for the six composable variants, so callers can write `VARIANT_HOME_SPOUSE_REQUEST_ACCESS_SHIMMER` instead of 3. Second, a static `traceKeyOf(int)` and an instance `traceKey()` that return the group key a variant traces under. Third, an `isComposable()` that says whether `invoke` will treat the arguments as composer and flags. These are the names callers will use, so they belong in the task as much as in the code.

For the keys I add private constants, one per composable variant, holding exactly the literals now in the trace calls. The `traceEventStart` calls in cases 0 to 5 then use those constants instead of repeating the numbers. This matters more than the naming itself. If the key reported by `traceKeyOf` and the key traced in `invoke` were separate literals, they could drift apart, and that is exactly the mismatch this work is meant to expose. With one constant per key, the value traced and the value reported are the same field.

I leave the source-info strings alone. They still contain the key inside the `lambda$…` text. Rebuilding them from the constant would change strings that tooling may match on, and the task does not ask for it. The trace still receives `changed` and -1 exactly as before.

I considered switching on the key in `traceKeyOf` by calling `invoke` in some dry mode. I also considered storing the key in a second constructor argument. Neither fits. A dry mode would need a fake `Composer`. A second argument would break the existing one-argument constructor that the spouse-request singleton uses with `SwitchingComposableLambda2(3)`. A static switch over the named constants is the plain choice, and it mirrors the `switch` already in `invoke`. The constructor and the `variant` field stay as they are, so that call still compiles and still draws the same shimmer.

The case labels in `invoke` become the named constants. They are `static final int` fields set from literals, so they are compile-time constants and legal as labels. The default branch is untouched, so every value outside 0 to 5 still reaches `SaversKt.G` with the same casts.

`traceKeyOf` has to decide what to do for the saver variant. The saver has no composable group, and returning some sentinel like 0 would look like a real key to a caller comparing values. I throw `IllegalArgumentException` with a message naming the variant, because asking for the group key of a non-composable variant is a caller error. `isComposable()` lets callers check first without catching. It is true exactly when `variant` lies between `VARIANT_ALL_LOTTERY_REWARDS_BUTTON` and `VARIANT_USER_PROFILE_SCREEN` inclusive, which is the range the switch handles with explicit cases. That bound is correct only while the composable variants stay contiguous, so I say that in the comment next to the constants.

For example, take `new SwitchingComposableLambda2(3)`. Today the only way to learn its key is to read case 3, where `traceEventStart(-1387851045, …)` sits. With the new methods, `traceKey()` returns -1387851045, the same value the spouse-request singleton passes to `composableLambdaInstance`, and `isComposable()` returns true. Its `invoke` still calls `HomeSpouseRequestAccessShimmerKt.HomeSpouseRequestAccessShimmer(composer, 0)` inside the same gate.

Now take `new SwitchingComposableLambda2(6)`. Today nothing tells a caller what it is until `invoke` casts the first argument to `SaverScope`. With the new methods, `isComposable()` returns false. `traceKey()` throws `IllegalArgumentException` with the message "Variant 6 is the saver and has no composable group key". Its `invoke` still returns `SaversKt.G((SaverScope) first, (SpanStyle) second)`. A negative value such as -1 behaves the same way: not composable, no key, saver in `invoke`. That matches the existing default branch.

The header comment describes the variants only by number. I add a sentence there pointing to the named constants and the key lookup, so the comment stays an accurate summary of the class. The per-case comments, such as "in the same shape as variants 1 and 4", still hold, because the numbers behind the names do not change.

The other singleton objects probably construct the lambda the same way as the spouse-request one, with a literal variant and a literal key. They keep compiling unchanged and can move to the constants whenever convenient. Their keys should match what `traceKeyOf` returns, but that still has to be checked per caller.

A test should pin down several things. `traceKeyOf` must return each of the six literal keys for variants 0 to 5. It must throw for 6 and for -1. `isComposable()` must be true for 0 and 5 and false for 6 and -1, which covers both ends of the range. A test should also check that `traceKeyOf(VARIANT_HOME_SPOUSE_REQUEST_ACCESS_SHIMMER)` equals -1387851045, the key the spouse-request singleton uses. Checking that the default branch still reaches the saver for an out-of-range variant guards against the labels being renumbered by mistake.

@@ -5,6 +5,8 @@
  * optional trace events, otherwise skipToGroupEnd moves the composer past the group. Any other
  * variant treats the arguments as a SaverScope and a SpanStyle and returns the result of
  * SaversKt.G instead of Unit, so callers of this variant get a value rather than a side effect.
+ * The composable variants have named constants, and traceKeyOf reports the group key each one
+ * traces under so callers can pair the right key with the right variant.
  */
 package unnamed;
 
@@ -36,13 +38,62 @@
         this.variant = variant;
     }
 
+    // Named composable variants. They must stay contiguous from the first to the last, because
+    // isComposable treats exactly that range as composable; every other value is the saver.
+    public static final int VARIANT_ALL_LOTTERY_REWARDS_BUTTON = 0;
+    public static final int VARIANT_CARD_GUIDE_SHIMMER = 1;
+    public static final int VARIANT_DEV_EXPANDABLE_ITEM = 2;
+    public static final int VARIANT_HOME_SPOUSE_REQUEST_ACCESS_SHIMMER = 3;
+    public static final int VARIANT_LOTTERY_REWARD_LIST_SHIMMER = 4;
+    public static final int VARIANT_USER_PROFILE_SCREEN = 5;
+
+    // Group keys traced by each composable variant; the owning singleton should pass the same key
+    // to composableLambdaInstance.
+    private static final int KEY_ALL_LOTTERY_REWARDS_BUTTON = 1274540878;
+    private static final int KEY_CARD_GUIDE_SHIMMER = 1247339001;
+    private static final int KEY_DEV_EXPANDABLE_ITEM = 1799974026;
+    private static final int KEY_HOME_SPOUSE_REQUEST_ACCESS_SHIMMER = -1387851045;
+    private static final int KEY_LOTTERY_REWARD_LIST_SHIMMER = -279321004;
+    private static final int KEY_USER_PROFILE_SCREEN = -365318026;
+
+    // Returns the group key the given variant traces under. The saver variant has no group key,
+    // so any variant outside the composable range throws IllegalArgumentException.
+    public static int traceKeyOf(int variant) {
+        switch (variant) {
+            case VARIANT_ALL_LOTTERY_REWARDS_BUTTON:
+                return KEY_ALL_LOTTERY_REWARDS_BUTTON;
+            case VARIANT_CARD_GUIDE_SHIMMER:
+                return KEY_CARD_GUIDE_SHIMMER;
+            case VARIANT_DEV_EXPANDABLE_ITEM:
+                return KEY_DEV_EXPANDABLE_ITEM;
+            case VARIANT_HOME_SPOUSE_REQUEST_ACCESS_SHIMMER:
+                return KEY_HOME_SPOUSE_REQUEST_ACCESS_SHIMMER;
+            case VARIANT_LOTTERY_REWARD_LIST_SHIMMER:
+                return KEY_LOTTERY_REWARD_LIST_SHIMMER;
+            case VARIANT_USER_PROFILE_SCREEN:
+                return KEY_USER_PROFILE_SCREEN;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is the saver and has no composable group key");
+        }
+    }
+
+    // Group key of this instance's variant; throws for the saver variant, see traceKeyOf.
+    public int traceKey() {
+        return traceKeyOf(this.variant);
+    }
+
+    // True when invoke treats its arguments as a Composer and changed flags and returns Unit.
+    public boolean isComposable() {
+        return this.variant >= VARIANT_ALL_LOTTERY_REWARDS_BUTTON && this.variant <= VARIANT_USER_PROFILE_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object singletons;
         Composer composer;
         int changed;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALL_LOTTERY_REWARDS_BUTTON:
                 singletons = ComposableSingletons$AllLotteryRewardsButtonKt.INSTANCE;
                 composer = (Composer) first;
                 changed = (Integer) second;
@@ -51,7 +102,7 @@
                 // is passed as the second argument.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1274540878, changed, -1, "piggy.ui.lottery.component.ComposableSingletons$AllLotteryRewardsButtonKt.lambda$1274540878.<anonymous> (AllLotteryRewardsButton.kt:54)");
+                        ComposerKt.traceEventStart(KEY_ALL_LOTTERY_REWARDS_BUTTON, changed, -1, "piggy.ui.lottery.component.ComposableSingletons$AllLotteryRewardsButtonKt.lambda$1274540878.<anonymous> (AllLotteryRewardsButton.kt:54)");
                     }
                     // Calls the lottery rewards button with null for both leading arguments and
                     // the ints 0 and 3, ignoring the incoming changed value.
@@ -65,13 +116,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_CARD_GUIDE_SHIMMER:
                 singletons = ComposableSingletons$CardGuideShimmerKt.INSTANCE;
                 composer = (Composer) first;
                 changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1247339001, changed, -1, "feature.child.ui.compose.card.guide.component.ComposableSingletons$CardGuideShimmerKt.lambda$1247339001.<anonymous> (CardGuideShimmer.kt:76)");
+                        ComposerKt.traceEventStart(KEY_CARD_GUIDE_SHIMMER, changed, -1, "feature.child.ui.compose.card.guide.component.ComposableSingletons$CardGuideShimmerKt.lambda$1247339001.<anonymous> (CardGuideShimmer.kt:76)");
                     }
                     // Draws the card guide shimmer with flags 0, ignoring the incoming changed
                     // value.
@@ -83,7 +134,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_DEV_EXPANDABLE_ITEM:
                 singletons = ComposableSingletons$DevExpandableItemKt.INSTANCE;
                 composer = (Composer) first;
                 changed = (Integer) second;
@@ -91,22 +142,22 @@
                 // calls.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1799974026, changed, -1, "feature.developerSettings.ui.component.ComposableSingletons$DevExpandableItemKt.lambda$1799974026.<anonymous> (DevExpandableItem.kt:9)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
+                        ComposerKt.traceEventStart(KEY_DEV_EXPANDABLE_ITEM, changed, -1, "feature.developerSettings.ui.component.ComposableSingletons$DevExpandableItemKt.lambda$1799974026.<anonymous> (DevExpandableItem.kt:9)");
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case VARIANT_HOME_SPOUSE_REQUEST_ACCESS_SHIMMER:
                 singletons = ComposableSingletons$HomeSpouseRequestAccessShimmerKt.INSTANCE;
                 composer = (Composer) first;
                 changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1387851045, changed, -1, "feature.home.ui.spouseRequest.ComposableSingletons$HomeSpouseRequestAccessShimmerKt.lambda$-1387851045.<anonymous> (HomeSpouseRequestAccessShimmer.kt:68)");
+                        ComposerKt.traceEventStart(KEY_HOME_SPOUSE_REQUEST_ACCESS_SHIMMER, changed, -1, "feature.home.ui.spouseRequest.ComposableSingletons$HomeSpouseRequestAccessShimmerKt.lambda$-1387851045.<anonymous> (HomeSpouseRequestAccessShimmer.kt:68)");
                     }
                     // Draws the home spouse-request shimmer with flags 0, in the same shape as
                     // variants 1 and 4.
@@ -118,13 +169,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_LOTTERY_REWARD_LIST_SHIMMER:
                 singletons = ComposableSingletons$LotteryRewardListShimmerKt.INSTANCE;
                 composer = (Composer) first;
                 changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-279321004, changed, -1, "piggy.ui.lottery.rewardList.ComposableSingletons$LotteryRewardListShimmerKt.lambda$-279321004.<anonymous> (LotteryRewardListShimmer.kt:55)");
+                        ComposerKt.traceEventStart(KEY_LOTTERY_REWARD_LIST_SHIMMER, changed, -1, "piggy.ui.lottery.rewardList.ComposableSingletons$LotteryRewardListShimmerKt.lambda$-279321004.<anonymous> (LotteryRewardListShimmer.kt:55)");
                     }
                     // Same shape as variant 1, with the lottery reward list shimmer as content.
                     LotteryRewardListShimmerKt.LotteryRewardListShimmer(composer, 0);
@@ -135,14 +186,14 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_USER_PROFILE_SCREEN:
                 singletons = ComposableSingletons$UserProfileScreenKt.INSTANCE;
                 composer = (Composer) first;
                 changed = (Integer) second;
                 // Variant 5, like variant 2, emits only the trace events and no content.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-365318026, changed, -1, "feature.user.ui.compose.ComposableSingletons$UserProfileScreenKt.lambda$-365318026.<anonymous> (UserProfileScreen.kt:217)");
+                        ComposerKt.traceEventStart(KEY_USER_PROFILE_SCREEN, changed, -1, "feature.user.ui.compose.ComposableSingletons$UserProfileScreenKt.lambda$-365318026.<anonymous> (UserProfileScreen.kt:217)");
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
